When a wire is attached to another wire, its end lands at whatever distance from the nearer end point the mouse happens to be. That makes it almost impossible to hit the exact middle of the wire. On a wire without bends, dropping an end within a few pixels of the middle should place it on the middle. This applies to source and target ends alike. Drops elsewhere, and drops on bent wires, should behave as now.

Both request-based anchor methods measure squared distances from the mouse to the first and last point of the wire, take the smaller one, and set its square root as the offset from that end. So the anchor follows the mouse pixel by pixel and no position on the wire is favoured. The middle is the place people most often aim for when one wire hangs off another, and it is also the place where the measuring end flips from first to last, so a steady hand gets no help there.

Take a wire from (0, 0) to (100, 0) with the mouse at (46, 3). The squared distances are 2125 and 2925, so today the offset is 46 with setForward, four pixels short of the middle. With the snap, the middle is (50, 0) and the squared distance to it is 25. That is inside the limit of 36, so the offset becomes 50 with setForward. At (54, 3) today's result is 46 measured from the last point, and it also becomes 50 from the first. A mouse at (30, 0) is 20 pixels from the middle, so it keeps its offset of 30.

I limit this to wires with exactly two points. The offset here is a straight-line distance from an end, while on a bent wire the middle lies at half the length along the bends, and the two do not agree. The drop is probably committed through createEndModel, which starts from the anchor's reference point. On a straight wire that point should give back the same distance, give or take rounding. On a bent wire I could show the middle during the drag and then have the end jump after the drop. Leaving bent wires alone is the honest choice.

Very short wires need care, because a fixed reach of six pixels could cover the whole wire and make its ends unreachable. So the middle wins only when it is strictly closer to the mouse than both end points. On a wire ten pixels long with the mouse at 2, the middle is 3 away and the first point 2, so the offset stays 2. A wire of zero length never snaps, since all the distances are equal. The example in the comment on the source side, 6 and 10 pixels away, would now snap on a 16-pixel straight wire, so it needs numbers that hold: 30 and 50 can never be within reach of the middle.

The rule goes into one private helper used by both methods, so that source and target ends cannot drift apart. It runs after the existing reconnect check, which still decides on its own when there is no anchor. The snap only chooses a position at drop time and does not promise that the end stays centred when the wire is later resized. A test should pin the 46 to 50 case for both ends, the unchanged 30, the short wire, and a three-point wire that keeps its nearest-end offset.

@@ -421,8 +421,11 @@
 		int d1 = p1.getDistance2(mousePt);
 		int d2 = p2.getDistance2(mousePt);
 
+		if (snapToMiddle(endpointAnchor, lst, mousePt))
+			return endpointAnchor;
+
 		// Squared distances pick the nearer end, and a tie goes to the first point. Example: first
-		// point 6 away (36) and last point 10 away (100) give offset 6 with setForward.
+		// point 30 away (900) and last point 50 away (2500) give offset 30 with setForward.
 		if (d1 > d2) {
 			endpointAnchor.setOffset((int) Math.sqrt(d2));
 			endpointAnchor.unsetForward();
@@ -453,6 +456,9 @@
 		int d1 = p1.getDistance2(mousePt);
 		int d2 = p2.getDistance2(mousePt);
 
+		if (snapToMiddle(ep, lst, mousePt))
+			return ep;
+
 		if (d1 > d2) {
 			ep.setOffset((int) Math.sqrt(d2));
 			ep.unsetForward();
@@ -462,6 +468,31 @@
 		}
 
 		return ep;
+	}
+
+	/** How close to the middle of a straight wire, in pixels, a dropped end snaps to it. */
+	private static final int MIDDLE_SNAP_DISTANCE = 6;
+
+	/**
+	 * Places the anchor on the middle of a straight wire if the point is close enough to it.
+	 * Returns false, leaving the anchor untouched, when the point does not snap.
+	 */
+	private static boolean snapToMiddle(PolylineDistanceLocator anchor, PointList points, Point pt) {
+		// Offsets are taken as straight-line distances from an end, which match the distance along
+		// the wire only when it has no bends.
+		if (points.size() != 2)
+			return false;
+		Point p1 = points.getFirstPoint();
+		Point p2 = points.getLastPoint();
+		Point middle = new Point((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+		int d = middle.getDistance2(pt);
+		// The middle must also be nearer than both ends, so the ends of a short wire stay usable.
+		if (d > MIDDLE_SNAP_DISTANCE * MIDDLE_SNAP_DISTANCE
+				|| d >= Math.min(p1.getDistance2(pt), p2.getDistance2(pt)))
+			return false;
+		anchor.setOffset((int) Math.sqrt(p1.getDistance2(middle)));
+		anchor.setForward();
+		return true;
 	}
 
 	public final WireEndEditModel createEndModel(ConnectionAnchor connectionAnchor, AnchorDirection context) {
